Home stays empty during the first favorites sync. Nothing is swapped into it until the presenter reports that updating has finished, and the report that updating has started is lost because there is no screen yet to show it. On a slow connection, users see a blank page with no sign of progress.

Home should show its usual screen, items or introduction, as soon as a sync starts, with that screen's progress state visible. A screen that appears while a sync is running, such as items after a login, should show progress too. Once updating finishes, no progress may linger.

The comment in `onViewCreated` describes the problem directly. `presenter.loadData()` subscribes to favorites events and may start a sync, but the content is first swapped in when the presenter reports that updating has finished. Until then, a freshly created home screen has no child fragment.

The start of a sync arrives through `onUserLoggedIn`. Despite its name, its body is about progress: it calls `showLoading` on the introduction screen and `showUpdatingState` on the items screen. Both calls use `?.`, so each is skipped when its fragment is absent. During the first sync both fragments are absent, so the event has no effect and nothing remembers it.

Take a logged-in user whose first sync is just starting. Today `findIntroductionFragment()` and `findItemsFragment()` both return null, `onUserLoggedIn` finishes without doing anything, and the container stays empty until `refreshContent` runs. With the change, the same event finds no content, sets `isUpdating` to true and swaps in `ItemsFragment`. When the view of that fragment has been created, `showUpdatingState` is called on it.

For a user who is not logged in, the same start event swaps in `IntroductionFragment` and calls `showLoading` on it. I leave the choice between the two screens to the code that already makes it from the login state, so the early screen is the one that `refreshContent` would pick at that moment.

The progress call cannot simply follow the swap. The transaction is committed with `commitAllowingStateLoss`, which only schedules it, so a lookup by tag right afterwards still finds nothing. Forcing the transaction through at once would be fragile, because `onUserLoggedIn` may be called from inside `loadData`, while this fragment is still in its own `onViewCreated`. Passing the state to the new fragment as an argument would mean changing the two child screens, which already have methods for exactly this.

I therefore use `FragmentManager.FragmentLifecycleCallbacks`. Its `onFragmentViewCreated` runs after the child's own `onViewCreated`, which is the earliest safe moment to touch its widgets. If `isUpdating` is true at that point, the callback type-checks the child against `LoadingView` and `SearchToolbarView` and calls the matching method. I pass `false` for the recursive parameter, since only direct children matter here.

The flag must never outlive the sync, or a finished home screen would keep showing progress. `onUserLoggedOut` hides both progress states, so it clears the flag as well. `refreshContent` is the report that updating has finished, according to the comment in `onViewCreated`, and I cannot assume that the presenter always calls `onUserLoggedOut` too. So `refreshContent` also clears the flag before it swaps.

That creates a need for two entry points. The swapping code moves into a private `swapInContent`, which leaves the flag alone, while `refreshContent` keeps its name and signature, clears the flag and delegates. `onUserLoggedIn` has to use the private function, because going through `refreshContent` would erase the state that it has just recorded.

`refreshIfLoggedIn` also belongs on the private path. It runs when the user is logged in while the introduction screen is still present, and that can happen in the middle of a sync. Today the items screen that replaces the introduction gets no progress call, since the start event came before it existed. If `refreshIfLoggedIn` calls `swapInContent`, `isUpdating` stays true and the new items screen shows its updating state as soon as it has a view. With no sync running the flag is false, and the swap happens as it does now.

The timing of quick syncs needs a check. Suppose the start is reported and `onUserLoggedOut` follows before the scheduled transaction has run. The flag is false again by the time the view is created, so the screen appears without progress. If `refreshContent` follows instead, the first fragment is not yet found by its tag, and a second one is created. Because new content goes in with a replace, only the second one remains, and it shows no progress either.

The callbacks need a clear lifetime. I register them in `onViewCreated` before `loadData`, so that a start event fired synchronously is covered, and unregister them in a new `onDestroyView`, so that a recreated view does not register them twice. `onViewCreated` also resets `isUpdating`, because a sync marked during an earlier view may have ended while nobody was listening. If child fragments survive from that earlier view, the start event still makes its direct calls as it does today, and the callback repeats the call once the child's view exists. Showing progress twice is probably harmless, but the two child screens should be checked for that.

There are consequences for callers. `NavigationActivity` creates a `HomeFragment` when none is restored and hands it out through `getHomeFragment`, so it compiles as before. However, `isShowingResults` can probably find an items screen during the first sync, where until now it found none. That follows from the requested behavior. The other cost is that the first sync ends with a refresh of a screen that is already present, so its view is probably built twice, as with every later sync.

When the fragment is not added, nothing new can go wrong. `findFragmentByTag` returns null in that state, so `hasContent` is false and `onUserLoggedIn` calls `swapInContent`, which hits the existing `isAdded` check, logs and returns. The flag may stay true after that, but the reset in `onViewCreated` clears it before it could matter.

A test should drive the view callbacks in order with a fake presenter. After `onUserLoggedIn` on an empty home screen, it should find the items or the introduction fragment, depending on the login state, with progress showing once pending transactions have run. It should also pin down that `refreshContent` alone leaves no progress on a newly created screen, that `onUserLoggedOut` before the pending transaction runs does the same, and that `refreshIfLoggedIn` during a sync gives an items screen in its updating state. A last case should destroy and recreate the view and check that a stale flag does not reach the children.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.zalridor.android.R
 import com.zalridor.android.view.base.PresenterFragment
 import com.zalridor.android.view.home.introduction.IntroductionFragment
@@ -19,6 +20,25 @@
 import timber.log.Timber
 
 class HomeFragment : PresenterFragment<HomePresenter>(), HomeView {
+
+    // True from the report that updating has started until the report that it has ended. It lets
+    // a screen whose view is created in between show its progress as well.
+    private var isUpdating = false
+
+    private val updatingStateCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // Called after the child's own onViewCreated, so its widgets can be used here.
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (!isUpdating) return
+
+            if (f is LoadingView) f.showLoading()
+            if (f is SearchToolbarView) f.showUpdatingState()
+        }
+    }
 
     private fun findFragmentByTag(tag: String): Fragment? {
         // childFragmentManager cannot be used while the fragment is not attached, so lookups
@@ -47,9 +67,20 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // A sync marked during an earlier view may have ended unnoticed, so start clean.
+        isUpdating = false
+        // Registered before loading, so that a screen swapped in by the first event is covered.
+        childFragmentManager.registerFragmentLifecycleCallbacks(updatingStateCallbacks, false)
         // Subscribes to favorites events and may start a sync; the content is first swapped in
-        // when the presenter reports that updating has finished.
+        // when the presenter reports that updating has started, or that it has finished if no
+        // start was reported.
         presenter.loadData()
+    }
+
+    override fun onDestroyView() {
+        // onViewCreated registers the callbacks again for the next view.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(updatingStateCallbacks)
+        super.onDestroyView()
     }
 
     override fun injectDependencies() {
@@ -62,7 +93,7 @@
      * attach, as in one transaction the two leave its view as it is. New fragments are given the
      * same tags that the lookups search for.
      */
-    override fun refreshContent() {
+    private fun swapInContent() {
         // Returns early when not added, because childFragmentManager cannot be used then.
         if (!isAdded) {
             Timber.i("isAdded return")
@@ -95,6 +126,15 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Called when updating has finished. The updating mark is cleared before the swap, so the
+     * screen shown from here on does not start with a progress state.
+     */
+    override fun refreshContent() {
+        isUpdating = false
+        swapInContent()
+    }
+
     fun isShowingResults(): Boolean {
         // False when no items fragment is found; otherwise this returns what that fragment reports
         // for its favorites tab.
@@ -110,12 +150,23 @@
     fun refreshIfLoggedIn() {
         if (presenter != null && presenter.isLoggedIn()) {
             if (findIntroductionFragment() != null) {
-                refreshContent()
+                // Not refreshContent: a sync may still be running, and the items screen should
+                // then show its updating state.
+                swapInContent()
             }
         }
     }
 
     override fun onUserLoggedIn() {
+        isUpdating = true
+        if (!hasContent()) {
+            // First sync: bring the screen in now instead of leaving the container empty until
+            // updating has finished. updatingStateCallbacks shows the progress once the view of
+            // the new screen exists.
+            swapInContent()
+            return
+        }
+
         // Each call is skipped when its fragment is absent, so only the screen actually present
         // reacts.
         findIntroductionFragment()?.showLoading()
@@ -123,8 +174,16 @@
     }
 
     override fun onUserLoggedOut() {
+        // Cleared first, so that a screen still waiting for its view comes up without progress.
+        isUpdating = false
         findIntroductionFragment()?.hideLoading()
         findItemsFragment()?.hideUpdatingState()
+    }
+
+    private fun hasContent(): Boolean {
+        // Only the tags count here, whatever interfaces the fragments implement.
+        return findFragmentByTag("ItemsFragment") != null ||
+            findFragmentByTag("IntroductionFragment") != null
     }
 
     fun scrollItemsToTop() {
